In the calendar view of the date range sheet, tapping one day leaves Apply disabled, so a user who wants just that day gets no hint about what is missing. Apply should be available once a start day is picked in the calendar, and the caller should then receive that day as both start and end. Text input should still require both dates.

Apply is currently enabled only when `selectedStartDateMillis` and `selectedEndDateMillis` on `dateRangePickerState` are both non-null. A single tap in the calendar sets only the start, so the button stays disabled, and nothing in the condition treats one day as a complete answer. The callback passes on the same two properties, so simply relaxing the enabled condition would not be enough: the caller would then receive a null end.

I want to derive an effective end next to the button. It is the picker's own end when there is one, and otherwise the start, provided the calendar is showing. Both the enabled condition and the callback then use the same pair, so the button cannot be enabled while a null end is reported. The alternative is to write the start into the picker state as its end as soon as the first day is tapped. I reject that because the picker would then see a finished range, and the next tap would probably begin a new selection instead of extending the current one. Leaving the state alone keeps ordinary range selection intact.

Text input needs different treatment. There, a missing end can mean that the user is still typing it or has typed something invalid, and Apply should not silently turn that into a one-day range. I therefore check `displayMode` against `DisplayMode.Picker` before falling back to the start, which needs one more Material3 import. The sheet passes `showModeToggle = true`, so both modes are reachable. If a user picks only a start and then switches to text input, Apply becomes disabled again until an end is entered.

Take a tap on 1 March 2024, which is 1709251200000 in UTC millis, with no end chosen. Today the condition is false, so nothing can be applied. With the fallback, Apply is enabled and the callback receives 1709251200000 twice. If the user then taps 5 March, the end is 1709596800000, and the callback receives 1709251200000 and 1709596800000, exactly as now. With no start at all, the fallback is null too, and the button stays disabled. The same lone start in text input mode also leaves it disabled.

The callback keeps its signature, and each value it receives from the button is still non-null. What a caller can notice is that equal start and end values now arrive after one tap. A caller that treats the end as an exact instant rather than a whole day would get an empty interval, so that still has to be checked. The comment above the button and the file's opening summary both need to describe the one-day case. A UI test should pin down four cases: no selection, a lone start in the calendar, a lone start in text input, and a full range.

@@ -3,8 +3,9 @@
  * buttons. NewDateRangeBottomSheet wraps CommonModalBottomSheet and hands its callbacks to
  * DateRangePickerScreen, which forwards them to DateRangePickerScreenContent. That content builds
  * the picker state, seeded from the extra and limited to the years 1920 through the current one.
- * The Apply button reports the selected start and end millis to the caller. The preview renders
- * the content alone with no selection and no-op callbacks.
+ * The Apply button reports the selected start and end millis to the caller; a lone start day picked
+ * in the calendar is reported as both. The preview renders the content alone with no selection and
+ * no-op callbacks.
  */
 package com.cysaria.common.bottomsheet.dateRange
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
@@ -178,10 +180,18 @@
         // bottom
         val actionButtonText = extra.buttonTitle ?: stringResource(R.string.action_apply)
 
-        // Apply is enabled only while both ends are non-null. Tapping a single day sets only the
-        // start, so the button stays disabled until an end is chosen. The callback is therefore
-        // reached from here with both values set, even though its parameters are nullable. Cancel
-        // calls onDismissRequest directly and does not clear the selection.
+        // Tapping a single day in the calendar sets only the start, and that day then counts as a
+        // one-day range. In text input a missing end may be unfinished or invalid typing, so there
+        // it stays null. The picker state itself is not changed, so a later tap can still extend
+        // the range.
+        val isCalendarShown = dateRangePickerState.displayMode == DisplayMode.Picker
+        val rangeStartMillis = dateRangePickerState.selectedStartDateMillis
+        val rangeEndMillis = dateRangePickerState.selectedEndDateMillis
+            ?: if (isCalendarShown) rangeStartMillis else null
+
+        // Apply is enabled only while both ends of that range are non-null. The callback is
+        // therefore reached from here with both values set, even though its parameters are
+        // nullable. Cancel calls onDismissRequest directly and does not clear the selection.
         BottomActionsHorizontalLayout(
             modifier =
             Modifier
@@ -190,13 +200,10 @@
                 .padding(top = 20.dp, bottom = 8.dp),
             positiveButtonTitle = actionButtonText,
             negativeButtonTitle = stringResource(R.string.common_cancel),
-            isPositiveButtonEnabled = (dateRangePickerState.selectedStartDateMillis != null && dateRangePickerState.selectedEndDateMillis != null),
+            isPositiveButtonEnabled = (rangeStartMillis != null && rangeEndMillis != null),
             onClickBackButton = onDismissRequest,
             onClickNextButton = {
-                onClickApplyButton(
-                    dateRangePickerState.selectedStartDateMillis,
-                    dateRangePickerState.selectedEndDateMillis
-                )
+                onClickApplyButton(rangeStartMillis, rangeEndMillis)
             }
         )
     }
